The only way to bring recommended burn products up to date is loadRecommendedProducts, which puts up the loading indicator and, on failure, an error and retry even when good products are already on screen. A screen needs a public refreshRecommendedProducts() that reloads quietly: no indicator, and on failure the shown products stay, with no error or retry. If the current view has no successful load behind it, refreshing should act as a full load. Overlapping requests must also stop competing: starting either kind of load cancels the one in flight. A single full load keeps its present display.

The presenter has one entry point today. loadRecommendedProducts hides retry, shows the loading indicator and sends the request; onComplete hides the indicator, and onError hides it too and then, as its comment says, shows the mapped error and offers retry. That suits an empty screen. It does not suit a screen that already has recommendations and only wants newer ones, because a passing network failure then puts an error in front of products that are still perfectly usable.

A second weakness sits beside it. The comment on the disposable field admits that it holds only the latest handle and that a repeated load replaces it. The earlier request is not cancelled, so it still reports to the view, and clearDisposables can no longer reach it. Once there are two ways to start a request, overlaps become more likely, and a quiet request and a full one would be passing products to the same view. I want to settle both together, since a refresh that can race a full load is not dependable.

I keep loadRecommendedProducts as the full load and add refreshRecommendedProducts next to it. Both end in a private requestProducts, which takes a quiet flag and holds the existing builder call and subscription. The alternative is a second copy of the whole chain with a different observer, but then the "0","10" arguments and the scheduling would live in two places and could drift apart. Once the request is sent, the two kinds of load differ only in what they tell the view on completion and on failure, so one flag read in those two callbacks is enough.

The harder question is when a quiet refresh is permissible. If nothing has loaded yet, staying silent on failure would leave an empty screen with no way forward. So I keep a loaded field, and a refresh falls back to the full load while it is false. A full load sets it to false when it starts and onComplete sets it to true. I choose onComplete over the moment the products arrive because the indicator is hidden there; turning the field on earlier would leave a small gap in which a quiet refresh could cancel a full load whose indicator is still up, and nothing would take it down.

Take a screen where one load has succeeded and the next request fails. Today the only choice is loadRecommendedProducts again: the view gets hideRetry, showLoading, then hideLoading, the mapped error and the retry offer. With refreshRecommendedProducts, loaded is true, requestProducts(true) runs, and onError returns at once, so the view gets no call at all and the products remain. If that second request succeeds, the new products are delivered as usual and only the hideLoading call is skipped.

Now take two full loads started in quick succession. Today, if the first finishes first, its onComplete hides the indicator while the second is still running, and if it fails, it offers retry although an answer may be about to arrive. With the new lines the second call cancels the first before subscribing, so the indicator stays up until the second one ends. A refresh during a full load goes the same way: loaded is false, so it becomes a fresh full load and the indicator remains accounted for.

The cancellation goes through UiUtils.cancelIfActive, as clearDisposables does. That helper probably tolerates null, since clearing before any load looks possible, but the very first load would now depend on it, so I check for null at the new call and leave the helper alone. Results arrive on the main thread, and I expect loads to start there as well, so a cancelled request should not slip a late callback in between.

setView needs a small addition. A view that has just been set has received nothing, so loaded goes back to false there, even if the same object is passed again after its layout is rebuilt. MyCartInnerFragment sets the view, loads and clears; those calls still compile, and a lone load shows what it shows now. The class comment and the field comment both need to mention that a newer load cancels the older one.

Tests should use a fake view that records calls and a controllable source. They should pin that a failed refresh after a successful load records nothing, that a refresh before any success or after a failed full load shows the indicator and offers retry on failure, that a second load disposes the first, and that setView makes the next refresh a full load.

@@ -1,7 +1,8 @@
 /*
  * Loads recommended burn products and passes them to a RecommendedProductsView. setView must be
  * called first. The request runs on the IO scheduler, the result comes back on the main thread,
- * and its handle is kept so that clearDisposables can cancel it.
+ * and its handle is kept so that clearDisposables or a newer load can cancel it. Products already
+ * on screen can be reloaded quietly with refreshRecommendedProducts.
  */
 package app.presenter;
 
@@ -23,9 +24,14 @@
     private RemoteDataSource apiService;
     private RecommendedProductsView view;
     /**
-     * Holds only the latest request's handle; a repeated load replaces it.
+     * Holds the latest request's handle; a newer load cancels that request before replacing it.
      */
     private Disposable disposable;
+    /**
+     * True once a load has completed for the current view and no full load has started since.
+     * Only then may a refresh run quietly.
+     */
+    private boolean loaded;
 
     public RecommendedProductsPresenter(RemoteDataSource remoteDataSource) {
         this.apiService = remoteDataSource;
@@ -36,11 +42,37 @@
     }
 
     /**
-     * Loads recommended burn products.
+     * Loads recommended burn products with the loading indicator, and offers retry on failure.
+     * Cancels any request still in flight.
      */
     public void loadRecommendedProducts() {
+        loaded = false;
         view.hideRetry();
         view.showLoading();
+        requestProducts(false);
+    }
+
+    /**
+     * Reloads the products without the loading indicator. If that fails, the products on screen
+     * stay, with no error and no retry. Acts as a full load while there is no completed load to
+     * fall back on. Cancels any request still in flight.
+     */
+    public void refreshRecommendedProducts() {
+        if (!loaded) {
+            loadRecommendedProducts();
+            return;
+        }
+        requestProducts(true);
+    }
+
+    /**
+     * Sends the request in place of any earlier one. A quiet request only ever passes products to
+     * the view; it leaves the loading, error and retry displays alone.
+     */
+    private void requestProducts(final boolean quiet) {
+        if (disposable != null) {
+            UiUtils.cancelIfActive(disposable);
+        }
         // Uses the same builder as HomePresenter.loadHomeData, but with "0","10" where the home
         // screen passes "0","20".
         String request = RequestBuilders.buildRecommendedDeals("0","10");
@@ -48,7 +80,12 @@
                 .subscribe(new ApiObserver<ProductsBurnModel>() {
                     @Override
                     public void onComplete() {
-                        view.hideLoading();
+                        if (!quiet) {
+                            view.hideLoading();
+                        }
+                        // Set here, not in onNext, so that a quiet refresh cannot cancel a full
+                        // load whose loading indicator is still up.
+                        loaded = true;
                     }
 
                     @Override
@@ -63,6 +100,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (quiet) {
+                            // The products on screen are still usable, so leave the view as it is.
+                            return;
+                        }
                         view.hideLoading();
                         // Failures are wrapped in ApiException for the shared mapped display, then
                         // retry is offered, since onComplete does not follow an error.
@@ -74,5 +115,7 @@
 
     public void setView(RecommendedProductsView view) {
         this.view = view;
+        // A newly set view has no products to keep, so its first load must be a full one.
+        loaded = false;
     }
 }
